The home screen wires up its fourteen converter buttons with fourteen near-identical click handlers. Each one repeats the same fragment replacement into the main container and sets its own title. The rule that these screens are not put on the back stack is written down only once, above the first handler. Adding a converter, or changing how converters are opened, means editing every copy and keeping them all in step. Opening a converter should be defined in one place, and every button should go through it. What users see must not change: each button opens the same converter, with the same title and the same Back behaviour.

Today onCreateView inflates the layout, looks up fourteen Button views by id, and gives each one its own anonymous View.OnClickListener. Every listener body does the same three things. It constructs one converter fragment, for example Distance, Area or Presure. It calls getFragmentManager().beginTransaction().replace(R.id.main_container, …).commit(). Then it calls getActivity().setTitle with a literal string. The only things that vary are the converter class and the title text. The boilerplate around those two values is eight lines per button, about a hundred lines in total.

That repetition causes two practical problems. The first is that the navigation policy lives nowhere in particular. The comment about the back stack sits above the distance listener, and the other thirteen listeners follow it only because somebody copied them. If one is ever changed to add addToBackStack, or to use a different container, the buttons quietly start to behave differently from each other. The second is that a new converter needs a declaration, a findViewById line and a full eight-line block. The block is easy to get subtly wrong by pasting the previous one and forgetting to change one of the three values. The duplicated local names, such as a Distance local that shadows the Button called distance, are a symptom of that paste-and-rename habit.

My plan is to let one listener serve all fourteen buttons, and to move the transaction and the title change into a single private method on the fragment. The method takes the converter instance and its title. The listener reads view.getId() and picks the converter and title from it. Each button is then registered with that one listener in a single line. The back-stack comment moves to the method, because that is now where the policy is applied. The Presure spelling comment moves into the branch that opens Presure.

The code also suggests a switch over the view id. I prefer an if/else chain comparing against R.id values. Depending on the build setup, R.id fields may not be compile-time constants, and a switch over them would then fail to compile. An equality chain works either way. A map from id to converter would need a factory per entry, because each click must create a fresh fragment. In a file that uses anonymous classes throughout, that means more ceremony, not less. The chain keeps the pairing of id, class and title on two lines per converter.

I could also keep the fourteen anonymous listeners and only shorten each body to a call to the new method. That halves the boilerplate but keeps fourteen listener objects. It still requires a new anonymous class for every converter, so the repetition stays. One shared listener plus one registration line per button is the smaller and clearer shape.

I also considered creating the fragments once in onCreateView and passing the same instances to the listeners. That would change when the converter fragments are constructed. It would also reuse an instance after it has been replaced and possibly destroyed, which invites state bugs. The new code keeps the current timing: the converter is constructed inside the click, exactly as now.

Behaviour must stay identical. The method still calls getFragmentManager(), not a newer accessor, so the manager in use is the same one. It still replaces into R.id.main_container, still commits without adding to the back stack, and still sets the title after the commit. Every title literal is kept character for character, including "Presure". Home relies on this fragment being shown first, and the startup test checks that a Home_converter is displayed. Neither depends on the listeners, and neither Home's construction of the fragment nor its public shape changes.

Consider a tap on imageButton_area. Today the area listener builds a new Area, replaces the container with it, commits, and sets the title to "Area". With the change, the shared listener receives the view, getId() returns R.id.imageButton_area, and the chain fails the distance test and matches the area branch. That branch calls showConverter(new Area(), "Area"), which performs the same replace, commit and setTitle("Area"). The result on screen is the same.

A tap on imageButton_presure today runs the presure listener, which creates a Presure and sets the title to "Presure". Under the new code the chain reaches the presure branch, which passes new Presure() and "Presure" to the method. The spelling is preserved on purpose, as the comment explains, to match Home's drawer branch.

The chain has an edge case: a click from a view whose id matches none of the branches. The chain simply does nothing in that case. That cannot happen today, because only the fourteen buttons are registered and each one has a branch. Falling through silently is still the right choice over throwing, because a stray registration should never crash the home screen. I will keep the branch order the same as the declaration order so the two lists are easy to compare by eye.

The comment above the findViewById calls says every id must be present in fragment_home_converter, or the matching setOnClickListener call below fails on a null view. That stays true: each button still has its own setOnClickListener call, now passing the shared listener. The lookups themselves are unchanged, so a missing layout id still fails the same way and at the same point.

Double taps need a thought as well. Today two quick taps on the same button queue two replace transactions, and the second converter replaces the first. The shared listener does exactly the same, because I am not adding any guard. That would be a separate behavioural decision, and it is not needed to consolidate the wiring.

Nothing outside this class has to change. The converter fragments are used exactly as before, and Home still creates the fragment with its no-argument constructor. onNavigationItemSelected is untouched and still returns false. The only new member is a private method, so no caller can depend on it.

For tests, the useful check is a loop over the fourteen button ids. It clicks each one on a freshly shown home fragment, then asserts that the fragment in main_container is of the expected converter class and that the activity title equals the expected literal. That pins down the id-to-converter pairing that the chain now owns, including the "Presure" title. It also catches a branch accidentally pointing at the wrong class after a future addition. A second check should confirm that pressing Back from a converter still goes to Home's handling rather than popping a back stack entry, since the policy now lives in one method.

@@ -49,138 +49,74 @@
 
 
 
-        // None of these transactions is added to the back stack. Back therefore goes to
-        // Home.onBackPressed rather than returning here, and Home restores this fragment itself.
-        distance.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every converter button and picks the converter from the id of the
+        // clicked view, so each button only needs to be registered once below. The ids are compared
+        // with == rather than a switch because R.id values may not be compile-time constants.
+        View.OnClickListener openConverter = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Distance distance = new Distance();
-                getFragmentManager().beginTransaction().replace(R.id.main_container, distance).commit();
-                getActivity().setTitle("Distance");
+                int id = view.getId();
+                if (id == R.id.imageButton_distance) {
+                    showConverter(new Distance(), "Distance");
+                } else if (id == R.id.imageButton_area) {
+                    showConverter(new Area(), "Area");
+                } else if (id == R.id.imageButton_volume) {
+                    showConverter(new Volume(), "Volume");
+                } else if (id == R.id.imageButton_weight) {
+                    showConverter(new Weight(), "Weight");
+                } else if (id == R.id.imageButton_time) {
+                    showConverter(new Time(), "Time");
+                } else if (id == R.id.imageButton_temperature) {
+                    showConverter(new Temperature(), "Temperature");
+                } else if (id == R.id.imageButton_power) {
+                    showConverter(new Power(), "Power");
+                } else if (id == R.id.imageButton_speed) {
+                    showConverter(new Speed(), "Speed");
+                } else if (id == R.id.imageButton_energy) {
+                    showConverter(new Energy(), "Energy");
+                } else if (id == R.id.imageButton_force) {
+                    showConverter(new Force(), "Force");
+                } else if (id == R.id.imageButton_presure) {
+                    // The class name and title are spelled Presure here, the same as in Home's
+                    // drawer branch.
+                    showConverter(new Presure(), "Presure");
+                } else if (id == R.id.imageButton_cooking) {
+                    showConverter(new Cooking(), "Cooking");
+                } else if (id == R.id.imageButton_fuel) {
+                    showConverter(new Fuel(), "Fuel");
+                } else if (id == R.id.imageButton_data) {
+                    showConverter(new Data(), "Data");
+                }
             }
-        });
+        };
 
-
-        area.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Area area = new Area();
-                getFragmentManager().beginTransaction().replace(R.id.main_container, area).commit();
-                getActivity().setTitle("Area");
-            }
-        });
-
-
-        volume.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Volume volume = new Volume();
-                getFragmentManager().beginTransaction().replace(R.id.main_container, volume).commit();
-                getActivity().setTitle("Volume");
-            }
-        });
-
-
-        weight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Weight weight = new Weight();
-                getFragmentManager().beginTransaction().replace(R.id.main_container, weight).commit();
-                getActivity().setTitle("Weight");
-            }
-        });
-
-
-        time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Time time = new Time();
-                getFragmentManager().beginTransaction().replace(R.id.main_container, time).commit();
-                getActivity().setTitle("Time");
-            }
-        });
-
-
-        temperature.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Temperature temperature = new Temperature();
-                getFragmentManager().beginTransaction().replace(R.id.main_container, temperature).commit();
-                getActivity().setTitle("Temperature");
-            }
-        });
-
-        power.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Power power = new Power();
-                getFragmentManager().beginTransaction().replace(R.id.main_container, power).commit();
-                getActivity().setTitle("Power");
-            }
-        });
-
-
-        speed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Speed speed = new Speed();
-                getFragmentManager().beginTransaction().replace(R.id.main_container, speed).commit();
-                getActivity().setTitle("Speed");
-            }
-        });
-        energy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Energy energy = new Energy();
-                getFragmentManager().beginTransaction().replace(R.id.main_container, energy).commit();
-                getActivity().setTitle("Energy");
-            }
-        });
-        force.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Force force = new Force();
-                getFragmentManager().beginTransaction().replace(R.id.main_container, force).commit();
-                getActivity().setTitle("Force");
-            }
-        });
-
-        // The class name and title are spelled Presure here, the same as in Home's drawer branch.
-        presure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Presure presure = new Presure();
-                getFragmentManager().beginTransaction().replace(R.id.main_container, presure).commit();
-                getActivity().setTitle("Presure");
-            }
-        });
-        cooking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Cooking cooking = new Cooking();
-                getFragmentManager().beginTransaction().replace(R.id.main_container, cooking).commit();
-                getActivity().setTitle("Cooking");
-            }
-        });
-        fuel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Fuel fuel = new Fuel();
-                getFragmentManager().beginTransaction().replace(R.id.main_container, fuel).commit();
-                getActivity().setTitle("Fuel");
-            }
-        });
-        data.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Data data = new Data();
-                getFragmentManager().beginTransaction().replace(R.id.main_container, data).commit();
-                getActivity().setTitle("Data");
-            }
-        });
+        distance.setOnClickListener(openConverter);
+        area.setOnClickListener(openConverter);
+        volume.setOnClickListener(openConverter);
+        weight.setOnClickListener(openConverter);
+        time.setOnClickListener(openConverter);
+        temperature.setOnClickListener(openConverter);
+        power.setOnClickListener(openConverter);
+        speed.setOnClickListener(openConverter);
+        energy.setOnClickListener(openConverter);
+        force.setOnClickListener(openConverter);
+        presure.setOnClickListener(openConverter);
+        cooking.setOnClickListener(openConverter);
+        fuel.setOnClickListener(openConverter);
+        data.setOnClickListener(openConverter);
 
 
         return rootView;
+    }
+
+    /**
+     * Replaces this fragment inside R.id.main_container with the given converter and shows its
+     * title. The transaction is not added to the back stack. Back therefore goes to
+     * Home.onBackPressed rather than returning here, and Home restores this fragment itself.
+     */
+    private void showConverter(Fragment converter, String title) {
+        getFragmentManager().beginTransaction().replace(R.id.main_container, converter).commit();
+        getActivity().setTitle(title);
     }
 
     /**
